The toy catalogue can only be queried by level through a fixed five-level window ending at a given level, or by one exact level. Screens that need any other span, such as a single tier of levels or a wider band, have to call repeatedly and merge the results. Callers need an inclusive level-range query with explicit bounds. The existing windowed query must keep returning exactly what it does today.

Today getToysByLevelNum hardcodes its window. It keeps every toy whose Level satisfies `t.Level >= (levelNum - 4) && t.Level <= levelNum`, so the caller picks only the upper end and always gets five consecutive values. getToysByLevel and getGiftToysByLevelNum test a single exact Level. No query takes both bounds. A caller who wants, say, Levels 3 to 12 in one list must call getToysByLevel ten times and concatenate the results. Doing that also breaks catalogue order, because the results come back grouped by level instead of in insertion order.

I want a public method that takes an inclusive minimum and maximum Level and returns a new list in catalogue order. It should follow the same pattern as the other filters: one pass over Toys, a fresh ArrayList, and shared Toy objects. Because the fixed window is just a special case of this, getToysByLevelNum can delegate to it with `levelNum - 4` and `levelNum`. The comparison then lives in one place. I considered adding a width parameter to the windowed query instead. That would still tie every caller to "ending at levelNum", and the arithmetic would leak into every call site. Explicit bounds are the more general shape, and the window reduces to them trivially.

For edge cases, when minLevel is greater than maxLevel no Level can satisfy both comparisons, so the result is an empty list. I will document that rather than silently swap the bounds, because an empty list is how the other filters report "nothing matches". Equal bounds give the same toys, in the same order, as getToysByLevel for that value. Negative levels need no special handling, since the comparisons are plain int comparisons. Computing `levelNum - 4` keeps the same overflow behaviour as before, because the expression is unchanged and only moves into the call.

The delegation must not change anything callers get today. LevelsConf calls getToysByLevelNum(levelNumber) and getToysByLevelNum(0), and an existing test expects getToysByLevelNum(6) to return 40 toys. Under the present lines, levelNum 6 keeps Levels 2 through 6 in catalogue order. Under the new lines, getToysByLevelNum(6) becomes getToysByLevelRange(2, 6). That applies the same two inclusive comparisons in the same single pass, so it still yields those 40 toys in the same order. Likewise, getToysByLevelNum(10) still means Levels 6 to 10, as the comment says. The comment on getToysByLevelNum needs a small update to say it is the range query with those bounds.

A test should pin down four things. getToysByLevelRange(n - 4, n) must equal getToysByLevelNum(n) element by element for a few values of n. getToysByLevelRange(-1, -1) must match getToysByLevel(-1), which currently has 8 entries. An inverted range such as getToysByLevelRange(5, 2) must return an empty list. Finally, adding to a returned list must leave later queries unaffected.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Keeps toys whose Level lies in the inclusive window from minLevel to maxLevel. Returns a new
+     * list in catalogue order, not Level order. The list is empty when nothing matches or when
+     * minLevel is greater than maxLevel.
+     */
+    public List<Toy> getToysByLevelRange(int minLevel, int maxLevel){
+        List<Toy> ts = new ArrayList<>();
+        for (Toy t:Toys) {
+            if (t.Level >= minLevel && t.Level <= maxLevel)
+                ts.add(t);
+        }
+        return ts;
+    }
+
+    /**
      * Same as getToysByLevel but compares LevelGroup.
      */
     public List<Toy> getToysByLevelGroup(int level){
@@ -230,16 +244,12 @@
 
     /**
      * Keeps toys whose Level lies in the inclusive window from levelNum - 4 to levelNum, which is
-     * five consecutive values; for levelNum 10 that is Levels 6 to 10. Results follow catalogue
-     * order, not Level order.
+     * five consecutive values; for levelNum 10 that is Levels 6 to 10. Same as
+     * getToysByLevelRange(levelNum - 4, levelNum), so results follow catalogue order, not Level
+     * order.
      */
     public List<Toy> getToysByLevelNum(int levelNum){
-        List<Toy> ts = new ArrayList<>();
-        for (Toy t:Toys) {
-            if (t.Level >= (levelNum - 4) && t.Level <= levelNum)
-                ts.add(t);
-        }
-        return ts;
+        return getToysByLevelRange(levelNum - 4, levelNum);
     }
 
     /**
